The two upload methods are harder to follow than what they do. uploadFile guards its form with a null check on the request that can never matter, since the request is already used before it. The signature lookup and the comparison sit in nested blocks that retest the body. uploadPhotos copies its list into an array only to loop over it again, and both methods repeat the same request setup. Please simplify this so the upload rules can be read at a glance. Requests sent, log output, results and failures must stay exactly as they are.

I start with uploadFile, because its shape misleads the most. The request URL is built from preference.getServerUrl() plus requestData.getRequestMethod(), and that happens before the try begins. Only after that, inside the try, does the code ask whether requestData is null. By then the answer is settled: a null request has already thrown a NullPointerException at getRequestMethod().

So the null check does not protect anything, and it suggests a behaviour that does not exist. A reader could believe that a null request sends an empty, unsigned form, when no such request can ever leave the method. Dropping the condition lets the form parts and the campusSign header stand at the top level of the try. The null case still fails at the same expression, with the same exception, outside the try.

I do consider moving the check up, so that a null request returns null quietly. That would be a change of behaviour dressed as a cleanup: today such a call throws, and a caller's mistake would become silent. ImageUploader and HomePageActivity both pass a request object to uploadFile and assign the result, so they gain nothing from a softer failure. I keep the throw.

The second knot is the handling of the response. Once the status is 200 and the body is non-empty, the code walks the headers by index, logs each one, remembers the campusSign value and breaks. It then tests that the value is non-empty, tests again that result is non-empty, and compares inside a further if. The second test on result is redundant, because the enclosing condition has already established it and nothing assigns result in between.

Finding the header is a self-contained question, so I give it a private method of its own, findCampusSign. It can return as soon as the name matches, which replaces both the mutable variable and the break. What remains in uploadFile is one condition: the header value is present and equals the signature of the body. The comparison itself keeps its operands and its order, and the parsed result is returned directly.

There is a tempting shortcut here, which is to ask the response for its first header named campusSign and skip the loop. I reject it for two reasons. The library's lookup by name ignores case, whereas the present loop compares with equals and therefore accepts only the exact spelling. The loop also logs every header it passes, and that output would vanish. Both are observable, so the loop stays.

Take a 200 reply with body {} and the headers Date, campusSign with value abc, and Server, in that order. The present lines log Date and campusSign, set the variable to abc, break, and compare abc with SignUtils.sign of the body. The new lines log the same two headers, return abc from the lookup, and make the same comparison. Server is logged in neither case.

If the same reply spells the name campussign, the present loop logs all three headers and leaves the variable as an empty string, so nothing is parsed. The new lookup also logs all three and falls through to its final return of an empty string, which fails the same emptiness test. A matching header whose value is null gives null in both versions, and TextUtils.isEmpty treats that as empty too.

In uploadPhotos the awkward part is the file list. When imgList has entries, the code allocates a String array, copies every path into it by index, and then loops over the array to add one photos part per path. The array is used for nothing else. Iterating over the list directly adds the same parts in the same order, and the size test becomes unnecessary because a loop over an empty list does nothing.

With the paths a.jpg and b.jpg, the present lines build a two-element array and then add two photos parts, a.jpg first. The new lines add the same two parts in the same order without the array. With an empty list both add none. With a null list the present code throws at imgList.size() and the new code throws when the loop asks for an iterator. Both happen inside the try, so both end in the catch and the method returns false. The comment about the missing null check therefore stays true.

The flag re goes as well. It starts as false, becomes true only on status 200, and is returned at the end. Returning the comparison from inside the try, and false after the finally, says the same thing without a variable to follow. The shutdown in the finally still runs before the method hands back its value, so a status of 200 yields true and 404 yields false, as they do now.

Both methods also create an HttpPost and put the same charset header on it. I move that pair into a small private createPost that takes the URL. It is called where the request is built today, outside the try, so a malformed URL still throws to the caller instead of being swallowed. In uploadFile the charset header also still precedes campusSign, since the signature is added later.

I stop short of merging the whole send into one shared routine. uploadFile needs the body as text and the headers, while uploadPhotos looks only at the status and says so in its comment. A common routine would have to read a body that uploadPhotos ignores, which could turn a 200 into a failure if reading breaks, or else take a callback for very little gain. Setting the entity and executing are two plain lines, and they can stay in each method. The null placeholder for response simply folds into its assignment.

Tests should pin the behaviour at the edges and not the new structure. Against a local stub server I would check that a correct campusSign yields a parsed result, while a wrong one, a missing one and a differently cased one each yield null. For uploadPhotos I would check the order of the photos parts, an empty list, a null list giving false, and a non-200 status giving false. A null request to uploadFile should still throw. The signatures and visibility of both public methods are unchanged, so the existing callers need no adjustment.

@@ -45,54 +45,32 @@
 		ApplicationPreference preference = BeanFactoryHelper.getBeanFactory().getBean(ApplicationPreference.class);
 		String session = preference.getSession();
 
-		String requestUrl = preference.getServerUrl() + requestData.getRequestMethod();
-		HttpPost httpPost = new HttpPost(requestUrl);
-
-		httpPost.addHeader("charset","UTF-8");
+		HttpPost httpPost = createPost(preference.getServerUrl() + requestData.getRequestMethod());
 
 		MultipartEntity multiEntity = new MultipartEntity();
 
 		try{
-			if(requestData!=null){
+			multiEntity.addPart("name",new StringBody(requestData.getName()));
+			multiEntity.addPart("session", new StringBody(session));
+			multiEntity.addPart("type", new StringBody(requestData.getType()));
+			multiEntity.addPart("file",requestData.getFile());
+			multiEntity.addPart("deviceId",new StringBody(requestData.getDeviceId()));
+			// The signature covers session, type and device id joined in that order with no
+			// separator, so the server must build the same string.
+			httpPost.addHeader("campusSign", SignUtils.sign(session + requestData.getType() + requestData.getDeviceId()));
+			httpPost.setEntity(multiEntity);
 
-				multiEntity.addPart("name",new StringBody(requestData.getName()));
-				multiEntity.addPart("session", new StringBody(session));
-				multiEntity.addPart("type", new StringBody(requestData.getType()));
-				multiEntity.addPart("file",requestData.getFile());
-				multiEntity.addPart("deviceId",new StringBody(requestData.getDeviceId()));
-				// The signature covers session, type and device id joined in that order with no
-				// separator, so the server must build the same string.
-				httpPost.addHeader("campusSign", SignUtils.sign(session + requestData.getType() + requestData.getDeviceId()));
-			}
-			httpPost.setEntity(multiEntity);
-			HttpResponse response = null;
-
-			response =httpClient.execute(httpPost);
-
+			HttpResponse response = httpClient.execute(httpPost);
 			int code = response.getStatusLine().getStatusCode();
 			// The body is read whatever the status, but it is used only on 200 with non-empty
 			// text.
 			String result = EntityUtils.toString(response.getEntity());
 			if(code == HttpStatus.SC_OK && !TextUtils.isEmpty(result)){
-				Header[] headers = response.getAllHeaders();
-				String campusSign = "";
-				// Header names are compared case-sensitively, and the first exact "campusSign"
-				// match wins. Every header passed before that match is logged.
-				for (int i = 0; i < headers.length; i++) {
-					LogUtil2.log("上传图片header  == " +headers[i].getName()+"="+headers[i].getValue());
-					if("campusSign".equals(headers[i].getName())){
-						campusSign = headers[i].getValue();
-						break;
-					}
-				}
-
+				String campusSign = findCampusSign(response);
 				// A response without the header leaves campusSign empty, so even a 200 reply with
 				// a body ends in null. A signature mismatch also ends in null.
-				if(!TextUtils.isEmpty(campusSign) && !TextUtils.isEmpty(result)){
-					if(campusSign.equals(SignUtils.sign(result))){
-						UpLoadImageResult upLoadImageResult = JSON.parseObject(result, UpLoadImageResult.class);
-						return upLoadImageResult;
-					}
+				if(!TextUtils.isEmpty(campusSign) && campusSign.equals(SignUtils.sign(result))){
+					return JSON.parseObject(result, UpLoadImageResult.class);
 				}
 
 			}
@@ -109,10 +87,8 @@
 	}
 
 	public boolean uploadPhotos(String actionUrl, Map<String, String> params, List<String> imgList) {
-		boolean re = false;
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(actionUrl);
-		httpPost.addHeader("charset","UTF-8");
+		HttpPost httpPost = createPost(actionUrl);
 		MultipartEntity multiEntity = new MultipartEntity();
 		try{
 			if(params!=null && !params.isEmpty()) {
@@ -123,31 +99,17 @@
 
 			// imgList is read without a null check, so callers must pass a list, even an empty
 			// one.
-			if(imgList.size() > 0){
-				String[] uploadFilePaths = new String[imgList.size()];
-				int count = imgList.size();
-				for(int i = 0; i < count; i++){
-					uploadFilePaths[i] = imgList.get(i);
-				}
+			for (String uploadFilePath : imgList) {
+				multiEntity.addPart("photos",new FileBody(new File(uploadFilePath), "image/*"));
+			}
+			httpPost.setEntity(multiEntity);
 
-				for (String uploadFilePath : uploadFilePaths) {
-					multiEntity.addPart("photos",new FileBody(new File(uploadFilePath), "image/*"));
-				}
-
-			}
-
-			httpPost.setEntity(multiEntity);
-			HttpResponse response = null;
-
-
-			response =httpClient.execute(httpPost);
+			HttpResponse response = httpClient.execute(httpPost);
 			int code = response.getStatusLine().getStatusCode();
 			LogUtil2.log("code......",code+"");
 			// Only the status code decides the result. The response body is never read, and any
 			// exception leaves the result false.
-			if(code == HttpStatus.SC_OK) {
-				re = true;
-			}
+			return code == HttpStatus.SC_OK;
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -155,7 +117,31 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		return re;
+		return false;
+	}
+
+	/**
+	 * 创建 POST 请求，并带上两种上传共用的 charset 请求头
+	 */
+	private static HttpPost createPost(String url){
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.addHeader("charset","UTF-8");
+		return httpPost;
+	}
+
+	/**
+	 * 取出响应头中的 campusSign，没有该响应头时返回空字符串
+	 */
+	private static String findCampusSign(HttpResponse response){
+		// Header names are compared case-sensitively, and the first exact "campusSign" match
+		// wins. Every header up to and including that match is logged.
+		for (Header header : response.getAllHeaders()) {
+			LogUtil2.log("上传图片header  == " +header.getName()+"="+header.getValue());
+			if("campusSign".equals(header.getName())){
+				return header.getValue();
+			}
+		}
+		return "";
 	}
 
 }
